When a session bean has no service endpoint interface, the generated one takes in every public instance method of the bean class. That includes methods the developer marked with @WebMethod(exclude = true) and public @PostConstruct or @PreDestroy lifecycle callbacks. None of these are web service operations, but they still end up in the generated interface. The generated interface should leave them out.

For beans that need one, generateServiceEndpointInterface builds the service endpoint interface from reflection. It loads the bean class, takes everything from getMethods() except methods declared on Object and static methods, and passes that array to SEIBytecodeGenerator. Nothing else filters the list, so the interface mirrors the bean's whole public surface. Two kinds of public method should not be there. The first is a method annotated @WebMethod(exclude = true), which the developer has explicitly withdrawn from the service. The second is a container lifecycle callback such as @PostConstruct or @PreDestroy. Such a callback is often public and takes no arguments, so it looks like a perfectly good operation to the generator.

The filter belongs where the method list is built, because that is the single point that decides what the interface contains. I add a small private static predicate next to updateEJBEndpointInterface and call it as a third condition in the existing loop test. The Object and static checks stay exactly as they are. I considered pruning later, on the metadata or the WSDL side. But the generated interface bytes are stored on the endpoint through setSEIClassBytes, and the bean's endpoint interface is recorded on the EJB module, so anything left in the bytes would leak through regardless. Filtering before generation keeps the interface, the module record and the later modeling consistent. The rule applies to both JAX-WS and JAX-RPC beans. Both the exclude flag and the lifecycle annotations are explicit statements by the developer, and the Remote extension for JAX-RPC is unaffected.

The predicate reads annotations from the Method objects that getMethods() returns. For an overriding method, that is the most-derived declaration, and method annotations are not inherited. An exclude placed only on a superclass method that the bean overrides without the annotation therefore is not honoured, and I accept that. It matches reading the annotation where the bean itself declares the method. The annotation types are compared by class identity. The bean is loaded through the passed classLoader, which probably delegates the javax.jws and javax.annotation APIs to a parent loader, so the lookups should match; this still has to be checked in a real module. The change needs imports for javax.annotation.PostConstruct, javax.annotation.PreDestroy and javax.jws.WebMethod. The Javadoc of generateServiceEndpointInterface currently says the interface is built "from the public methods of the bean class", so I extend that sentence to name the exclusions.

Take as an example a bean with public sayHello(String), public init() annotated @PostConstruct, and public internalReset() annotated @WebMethod(exclude = true). Today the generated interface declares sayHello, init and internalReset. With the filter it declares only sayHello. A bean with only plain public business methods produces the same method array as before. @WebMethod without exclude, or with exclude = false, keeps the method.

A test should generate an interface for such a bean and assert that exactly the business methods appear. It should also check that a method with @WebMethod(exclude = false) is still present. A bean whose every public method is excluded still goes through the generator with an empty array, as a bean with no methods does today, and the test should pin that behaviour down rather than change it.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.ejb.Singleton;
 import javax.ejb.Stateless;
+import javax.jws.WebMethod;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.wsdl.WSDLException;
@@ -99,9 +102,23 @@
   }
 
   /**
+   * Tells whether a public bean method is kept out of a generated service endpoint interface:
+   * methods marked WebMethod with exclude set, and the bean's PostConstruct or PreDestroy
+   * lifecycle callbacks, are not web service operations.
+   */
+  private static boolean isExcludedFromSEI(Method m) {
+    WebMethod webMethod = m.getAnnotation(WebMethod.class);
+    if (webMethod != null && webMethod.exclude()) {
+      return true;
+    }
+    return m.isAnnotationPresent(PostConstruct.class) || m.isAnnotationPresent(PreDestroy.class);
+  }
+
+  /**
    * Generates the service endpoint interface named by the metadata from the public methods of
-   * the bean class (for JAX-RPC beans it extends java.rmi.Remote), stores its class bytes on the
-   * endpoint and records it on the EJB module.
+   * the bean class, leaving out methods marked WebMethod(exclude = true) and lifecycle callbacks
+   * (for JAX-RPC beans it extends java.rmi.Remote), stores its class bytes on the endpoint and
+   * records it on the EJB module.
    */
   protected void generateServiceEndpointInterface(ClassInfo aClass, EjbAdapter config,
                                                   ServiceEndpointDeploymentMetadata mapping, WebServiceEndpoint wse,
@@ -118,7 +135,8 @@
     }
     List<Method> methods = new ArrayList<>();
     for (Method m : beanClass.getMethods()) {
-      if (m.getDeclaringClass() != Object.class && !Modifier.isStatic(m.getModifiers())) {
+      if (m.getDeclaringClass() != Object.class && !Modifier.isStatic(m.getModifiers())
+          && !isExcludedFromSEI(m)) {
         methods.add(m);
       }
     }
